In the holdings list, an open position whose symbol has no live quote yet is drawn with a current price of zero, so it looks as if the instrument is really trading at 0.0. When all positions are being shown, such a row should carry a short text saying that the live price is still awaited. The text should go away once a quote arrives, and quoted rows should look as they do now.

`currentPrice` looks up the row's symbol in `messages.value.getPriceFromName(row.symbol)` and turns a missing entry into 0.0 with the elvis operator. That keeps the row from failing, but it also discards the difference between "no quote" and "a quote of zero". Everything that reads `currentPrice.value` afterwards gets an ordinary Double, so a trader looking at the row cannot tell that the number is only a fallback.

I want to keep the fallback, because the price handed on must remain a Double and the row should still be drawn. What is missing is a second piece of information beside it, so I add `hasQuote`, a derived state with the same `messages` and `row` keys that is true when the lookup returns something other than null. Testing `currentPrice.value == 0.0` would be shorter, but it would also label a row whose provider really delivered 0.0. Making `currentPrice` itself nullable would spread the change into every place that uses the price. As a derived state, `hasQuote` notifies its readers only when the answer flips, not on every tick.

The label belongs in the branch for filter 0, which draws the row whatever its profit. A row without a quote has a profit of 0.0, and the other two filters need a profit strictly above or below zero, so they never draw such a row and need no label. That reasoning rests on the profit state falling back to zero when there is no price, so anyone who changes that fallback later has to revisit this, and the comment beside the label says so. I place the text between the top spacer and the rest of the row, using the small label style from the Material 3 theme, which needs imports for `MaterialTheme` and `Text`.

Take a row with the symbol EURUSD and no entry in the provider. Today `currentPrice.value` is 0.0 and nothing marks it as a fallback. With the new state `hasQuote.value` is false, so "Waiting for live price" appears at the top of the row while the price stays 0.0. When an entry of 1.085 arrives, `currentPrice.value` becomes 1.085, `hasQuote.value` becomes true and the text disappears, leaving the same row as now. An entry that is present but equal to 0.0 also counts as a quote and gets no text.

The row is slightly taller while it waits and shrinks when the first quote arrives. I accept that small shift, because reserving the space permanently would alter every quoted row. A position from another trading account gets the label too if its symbol has no quote, since its displayed price is just as misleading. A Compose test should pin down three cases under filter 0: the text is present with no entry, absent with a non-zero entry and absent with an entry of 0.0. It should also add an entry while the row is on screen and check that the text goes away.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,11 @@
     val currentPrice = remember(messages, row) {
         derivedStateOf { messages.value.getPriceFromName(row.symbol)[row.symbol] ?: 0.0 }
     }
+    // The 0.0 fallback above cannot be told apart from a real quote of zero, so whether the
+    // provider has an entry for the symbol is tracked separately.
+    val hasQuote = remember(messages, row) {
+        derivedStateOf { messages.value.getPriceFromName(row.symbol)[row.symbol] != null }
+    }
     // Reading the value here subscribes this composable to price changes, and that value is also a
     // key of the profit state below, so each tick rebuilds it.
     val currentPriceValue = currentPrice.value
@@ -196,6 +203,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.padding(top = dimen_16dp))
+            // Without a quote the price below is only the 0.0 fallback, so the row says that it is
+            // still waiting. Such a row has a profit of 0.0, which filters 1 and 2 never draw, so
+            // only this branch needs the label.
+            if (!hasQuote.value) {
+                Text(
+                    text = "Waiting for live price",
+                    modifier = Modifier.padding(
+                        start = dimen_16dp,
+                        end = dimen_16dp,
+                        bottom = 4.dp
+                    ),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             val onModifyClick = remember(showModifySheet) {
                 { show: Boolean -> showModifySheet.value = show }
             }
